Loading the discovery plug-ins is hard to follow. One method finds the registration files, narrows them to a plug-in, parses them, creates each plug-in and handles two kinds of failure, with the real work buried several levels deep. The folder below discovery is also spelled out twice, once per console type. Running a step has the same shape on a smaller scale. Please restructure loading and stepping so that each concern can be read and changed on its own. Behaviour must not change: same plug-ins, same order, same warnings, same tolerance of a broken file or plug-in.

I start from `loadPlugins`, because that is where most of the difficulty sits. It builds a file filter, picks one of two lookups depending on whether `pCon` is null, narrows the result to `m_pluginId`, loops over arrays of file names, parses each file, checks the monitoring mode, instantiates a class by name, wires it up and adds it to `m_plugins`. Two try blocks with different meanings wrap different stretches of that work, and a reader has to match braces to learn which failure leads to which warning.

The cause is that policy and work share the same body. The policy is short: if the files cannot be found, warn and give up; if one file is bad, warn and carry on with the next. The work is everything else. Once the work has its own methods that simply throw, `loadPlugins` is left with the two catch blocks and the loops, and the policy can be read at a glance.

The lookup also has a real duplication. Both branches concatenate `FMWDiscoveryBaseUtil.DIR_DISCOVERY`, `DIR_PLUGINS` and the separators; the only difference is that the repository branch puts `DIR_METADATA` in front. Anyone moving the folder has to notice both spellings. I want one local `lPluginsDir` holding the common tail, used as it stands without a connection and prefixed with `DIR_METADATA` with one. A local is enough, since nothing outside the lookup needs the value, and it adds no static initialisation that depends on another class.

Narrowing to one plug-in is the next awkward part. Today an empty map is created, then either everything is copied into it, or one entry is copied if its key exists. That is three outcomes expressed through two conditions and two kinds of put. Copying the lookup result into a `LinkedHashMap` and then retaining only `m_pluginId`, when it is set, says the same thing in one direction: start with all, keep what was asked for.

Take a lookup that yields `a` with `a1.xml` and `b` with `b1.xml` and `b2.xml`. With `m_pluginId` equal to `b`, the present lines put only `b` into the new map; the new lines copy both and retain `b`, so the two `b` files remain in their array order. With `m_pluginId` equal to `c`, the present lines put nothing and the new lines retain nothing, so both give an empty map. With a null id both keep `a` then `b`, in the iteration order of the source map.

I considered returning the lookup's own map when no id is set, or calling `retainAll` directly on it. The second would alter a map that belongs to another class and might be shared, so it is out. The first would shift an odd corner: if the lookup ever returned null, today's `putAll` fails inside the try and ends in the "could not be read" warning, whereas a null handed back would fail later, outside it. The copy constructor fails on null in the same place as `putAll`, so keeping the copy keeps that outcome too.

For the same reason the new lookup method returns the map rather than a flattened list of file names. A flat list would remove one loop from `loadPlugins`, which is tempting. But the flattening would then happen inside the first try, and a null array under some key would turn from an exception leaving the constructor into a logged warning. Perhaps that would be kinder, but it is a behaviour change and does not belong in a restructuring. The nested loops and the call to `lFiles.values()` stay outside the first try.

The per-file work goes into `addPluginsOfFile`, and creating one plug-in into `createPlugin`. I split these two because they answer different questions: which entries of a file serve this mode, and how an entry becomes a usable plug-in. The early return on a null parse result replaces the present `continue`, and because the call is the last thing in the try body, both simply move on to the next file.

One detail here must not be lost. A file is not all or nothing today. Suppose a file lists `GoodPlugin` and then `MissingPlugin`, both valid for the mode, and the second class does not exist. The present loop adds the first, then `Class.forName` throws, and the file is reported as skipped although one plug-in from it is already in the list. If `addPluginsOfFile` returned a list for the caller to add, the first plug-in would vanish. So it adds straight to `m_plugins`, one at a time, and `GoodPlugin` survives as before.

The wiring order inside `createPlugin` stays as it is: instantiate, set the info, set the context, and only then hand it over for adding. A setter that throws therefore still keeps its plug-in out of the list. All plug-ins go on receiving the same `m_ctx` object, which matters because `setPartionNameForRepoless` writes to that context, and the transient target provider calls it on a provider it has already constructed.

`processPluginsForStep` mixes policy and work in the same way, only in smaller form. Its catch means that a failing plug-in does not stop the others, while the body holds a two-way branch whose second arm combines the step id with applicability and then nests two further conditions. I move the body into `runStep` for a single plug-in, with early returns, and leave the loop and the warning where they are. The catch still wraps exactly one plug-in at a time.

The conditions have to be read exactly when they are inverted. The present second arm runs only when `pStepId == STEP_UPDATE_TARGETS` and the plug-in is applicable; the new guard returns when the step differs or the plug-in is not applicable. With `STEP_UPDATE_TARGETS`, an applicable plug-in and a null `pFTTM`, both versions call `updateTargets` if `shallUpdateDiscTargets()` says so and never ask about the tree. With an unknown step id both do nothing, and neither calls `isPluginApplicable()`, because the step comparison comes first and short-circuits.

The new methods are private and declare `throws Exception`. That is broad, but the code they hold already sits under `catch (Exception ex)`, the reflective calls throw several checked types, and every call still runs, directly or through `addPluginsOfFile`, under one of those catch blocks. Narrowing it would only add lists of types that nobody distinguishes. The signatures other classes depend on, such as the constructor, `processPluginsForStep` and its step ids, are untouched, so the discovery base class, which passes its own plug-in id with "repo", and the provider that passes a null connection with "repoless" need no change.

The tests worth having pin the corners rather than the structure. A registration file with a good entry followed by an unknown class should still yield the good plug-in, and a second, sound file should still load after it. A plug-in that throws in a step should not prevent the next one from running, and one that finds itself not applicable should leave the targets alone. The existing tests already drive the "repoless" path through `processDiscoveredTargetsList`, so they should cover the ordinary case; narrowing by id needs a connection, and whether that can be set up cheaply still has to be checked.

@@ -4,6 +4,8 @@
 import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,34 +52,36 @@
     loadPlugins(pCon);
   }
 
+  /**
+   * The registration files by plug-in: with a connection those of the plug-in homes, only of
+   * m_pluginId when it is set; without a connection those of the discovery home.
+   */
+  private Map<String, String[]> findRegistrationFiles(Connection pCon) throws Exception
+  {
+    FilenameFilter lXmlFilter = new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return name.endsWith(".xml");
+      }
+    };
+    String lPluginsDir = FMWDiscoveryBaseUtil.DIR_DISCOVERY + File.separator + DIR_PLUGINS + File.separator;
+    if (pCon == null)
+      return FMWDiscoveryUtilRepoless.getPluginRegistrationFiles(lXmlFilter, lPluginsDir);
+    String lSubPath = FMWDiscoveryBaseUtil.DIR_METADATA + File.separator + lPluginsDir;
+    Map<String, String[]> lFiles = new LinkedHashMap<String, String[]>(
+      FMWDiscoveryBaseUtil.getPluginRegistrationFiles(lSubPath, lXmlFilter, pCon));
+    if (m_pluginId != null)
+      lFiles.keySet().retainAll(Collections.singleton(m_pluginId));
+    return lFiles;
+  }
+
   private void loadPlugins(Connection pCon)
   {
-    FilenameFilter lXmlFilter = new FilenameFilter()
-    {
-      public boolean accept(File dir, String name)
-      {
-        return name.endsWith(".xml");
-      }
-    };
-    Map<String, String[]> lFiles = null;
+    Map<String, String[]> lFiles;
     try
     {
-      if (pCon != null)
-      {
-        String lSubPath = FMWDiscoveryBaseUtil.DIR_METADATA + File.separator + FMWDiscoveryBaseUtil.DIR_DISCOVERY +
-          File.separator + DIR_PLUGINS + File.separator;
-        Map<String, String[]> lAll = FMWDiscoveryBaseUtil.getPluginRegistrationFiles(lSubPath, lXmlFilter, pCon);
-        lFiles = new java.util.LinkedHashMap<String, String[]>();
-        if (m_pluginId == null)
-          lFiles.putAll(lAll);
-        else if (lAll.containsKey(m_pluginId))
-          lFiles.put(m_pluginId, lAll.get(m_pluginId));
-      }
-      else
-      {
-        lFiles = FMWDiscoveryUtilRepoless.getPluginRegistrationFiles(lXmlFilter,
-          FMWDiscoveryBaseUtil.DIR_DISCOVERY + File.separator + DIR_PLUGINS + File.separator);
-      }
+      lFiles = findRegistrationFiles(pCon);
     }
     catch (Exception ex)
     {
@@ -90,19 +94,7 @@
       {
         try
         {
-          List<FMWDiscPluginInfo> lInfos = FMWDiscPluginInfoParser.deserialize(lRegFile);
-          if (lInfos == null)
-            continue;
-          for (FMWDiscPluginInfo lInfo : lInfos)
-          {
-            if (!lInfo.isMonModeApplicable(m_ctx.getMonMode()))
-              continue;
-            FMWDiscPluginBase lPlugin = (FMWDiscPluginBase)Class.forName(lInfo.getPluginClassName())
-              .getDeclaredConstructor().newInstance();
-            lPlugin.setFMWDiscPluginInfo(lInfo);
-            lPlugin.setFMWDiscCtx(m_ctx);
-            m_plugins.add(lPlugin);
-          }
+          addPluginsOfFile(lRegFile);
         }
         catch (Exception ex)
         {
@@ -110,6 +102,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the plug-ins of one registration file that serve the mode; those added before a
+   * failing one stay.
+   */
+  private void addPluginsOfFile(String pRegFile) throws Exception
+  {
+    List<FMWDiscPluginInfo> lInfos = FMWDiscPluginInfoParser.deserialize(pRegFile);
+    if (lInfos == null)
+      return;
+    for (FMWDiscPluginInfo lInfo : lInfos)
+    {
+      if (lInfo.isMonModeApplicable(m_ctx.getMonMode()))
+        m_plugins.add(createPlugin(lInfo));
+    }
+  }
+
+  private FMWDiscPluginBase createPlugin(FMWDiscPluginInfo pInfo) throws Exception
+  {
+    FMWDiscPluginBase lPlugin = (FMWDiscPluginBase)Class.forName(pInfo.getPluginClassName())
+      .getDeclaredConstructor().newInstance();
+    lPlugin.setFMWDiscPluginInfo(pInfo);
+    lPlugin.setFMWDiscCtx(m_ctx);
+    return lPlugin;
   }
 
   /** The partition the user of a console without repository has logged in to. */
@@ -148,17 +165,7 @@
     {
       try
       {
-        if (pStepId == STEP_APPLICABILITY)
-        {
-          lPlugin.setIsPluginApplicable(pFTM, pCon);
-        }
-        else if (pStepId == STEP_UPDATE_TARGETS && lPlugin.isPluginApplicable())
-        {
-          if (lPlugin.shallUpdateDiscTargets())
-            lPlugin.updateTargets(pFTM, pCon);
-          if (pFTTM != null && lPlugin.shalUpdateTargetsTree())
-            lPlugin.updateTargetsTree(pFTTM, pCon);
-        }
+        runStep(lPlugin, pCon, pFTM, pFTTM, pStepId);
       }
       catch (Exception ex)
       {
@@ -166,6 +173,23 @@
                   pStepId + ": " + ex);
       }
     }
+  }
+
+  /** Runs one step of a single plug-in; other steps than the two known ones do nothing. */
+  private void runStep(FMWDiscPluginBase pPlugin, Connection pCon, FMWDiscTargetsModifier pFTM,
+                       FMWTargetsTreeModifier pFTTM, int pStepId) throws Exception
+  {
+    if (pStepId == STEP_APPLICABILITY)
+    {
+      pPlugin.setIsPluginApplicable(pFTM, pCon);
+      return;
+    }
+    if (pStepId != STEP_UPDATE_TARGETS || !pPlugin.isPluginApplicable())
+      return;
+    if (pPlugin.shallUpdateDiscTargets())
+      pPlugin.updateTargets(pFTM, pCon);
+    if (pFTTM != null && pPlugin.shalUpdateTargetsTree())
+      pPlugin.updateTargetsTree(pFTTM, pCon);
   }
 
   /**
